The mount button on the second pet menu can only put the player on their pet. If they are already riding it, clicking mount schedules another mount instead of letting them off. Clicking mount while riding the pet should dismount them, just as the hat button already toggles.

Case 6 in onClick first checks that the player has a pet and that the pet's PetData entry allows "CanMount". It then has two near-identical branches, one behind the "Pet.NeedsPermission" switch with "Pet.PetToMount" and one for when permissions are off. Both branches remove PetManager.armorStand, close the menu and schedule a BukkitRunnable that calls PetManager.pet.get(p).setPassenger(p) five ticks later. Neither branch checks whether the player is already sitting on the pet.

Take a player who is riding their pet, so p.getVehicle() == PetManager.pet.get(p), and who has no passenger. Today a click on slot 6 skips the passenger block, removes the armor stand, closes the inventory, and then sets the same player as passenger again. The player stays mounted, probably without the armor stand that goes with riding. After the change, the same click removes the armor stand, ejects the player from the pet, closes the inventory and leaves the switch without scheduling anything. The player ends up on foot.

The hat button already ends a ride with the same three steps: the armorStand null check with remove(), pet.eject() and closeInventory(). I reuse that sequence so the two toggles behave the same. I put the check as the first step in each branch, right after the permission decision. That way the permission rule is unchanged: with NeedsPermission on, a player without Pet.PetToMount still only gets the click cancelled. The existing early break after the passenger block shows that a break here leaves the switch cleanly, so I use the same pattern. I add the check to both branches rather than pulling it above the permission test, because the permission test should still gate every action on this button.

The early return for a missing pet runs before these branches, so PetManager.pet.get(p) is never null here. A player with no vehicle compares null to the pet and falls through to the normal mount path. A player wearing the pet as a hat has no vehicle, so they still take the existing eject-then-mount path. A test should cover three cases: riding then clicking mount leaves the player unmounted with no delayed remount; clicking mount when not riding still mounts after five ticks; and with permissions on, a player lacking the node still gets nothing.

@@ -244,6 +244,15 @@
 				if(Main.get().getConfig().getBoolean("Pet.NeedsPermission"))
 					if(p.hasPermission("Pet.PetToMount")) {
 						e.setCancelled(true);
+						// Clicking mount while already riding the pet dismounts instead of
+						// scheduling another mount.
+						if (p.getVehicle() == PetManager.pet.get(p)) {
+							if(PetManager.armorStand != null)
+								PetManager.armorStand.remove();
+							PetManager.pet.get(p).eject();
+							p.closeInventory();
+							break;
+						}
 						// If the pet is being worn as a hat it is first ejected and re-shown to
 						// the owner; a different passenger is left in place, but mounting still
 						// goes ahead.
@@ -287,8 +296,15 @@
 					else
 					e.setCancelled(true);
 				else {
-					// Permission-free copy of the mount logic, with the same early break when a
-					// passenger was present.
+					// Permission-free copy of the mount logic, with the same dismount toggle and
+					// the same early break when a passenger was present.
+					if (p.getVehicle() == PetManager.pet.get(p)) {
+						if(PetManager.armorStand != null)
+							PetManager.armorStand.remove();
+						PetManager.pet.get(p).eject();
+						p.closeInventory();
+						break;
+					}
 					if(p.getPassenger() != null) {
 						if(p.getPassenger() == PetManager.pet.get(p)) {
 							p.eject();
